With auto-hide turned on, the scroll thumb handles dragging badly. After the user lets go it can stay on screen indefinitely, and if grabbed while fading it can vanish under the finger. It should stay shown while held, and fade out after the usual delay once released.

Pressing the thumb calls onPressed, which sets dragging, applies the pressed state and removes hideRunnable from the list's queue. Releasing it calls releaseThumb, which clears dragging, restores the normal state, reports onDragEnd and invalidates. Nothing there queues hideRunnable again. The only other trigger is scrolling going idle, and a drag probably moves the list through direct scroll calls that leave the scroll state alone. So the hide that the press cancelled is never replaced.

The press has a second gap. Removing the callback only helps if it has not run yet. Once it has, fadeEndAlpha is 0 and the fade continues on later draws. Suppose the thumb is grabbed with alpha at 153 on its way down: today the target remains 0 and the thumb disappears while held. With the new code the press sets fadeStartAlpha to 153 and fadeEndAlpha to 0xff, so it comes back to full. At release with alpha 255, today nothing further happens; afterwards the runnable is due after hideDelay and starts a fade from 255 to 0.

I reuse hideRunnable and hideDelay so that a drag ends just like a scroll does. Faking a scroll state change would drag the listener's own bookkeeping into it. Release removes any queued copy before posting, so the wait counts from the moment of letting go. Both additions depend on visible, because with it false the thumb is meant to stay at full alpha. For that reason the runnable itself also returns early when visible is false, which covers auto-hide being switched off during the wait. It returns early while dragging too, in case the list goes idle under a held thumb; the release queues a fresh hide anyway.

A test should pin down that a hide is pending after release, that pressing mid-fade ends at 255, and that running the callback while held or with visible false leaves the fade fields untouched. A scroll that begins during the wait after release probably behaves as it does after any idle hide; I leave that alone, but it is worth checking.

@@ -131,11 +131,15 @@
 
     /**
      * Starts a fade from the current alpha down to 0, timed from now. The scroll listener posts it
-     * when scrolling goes idle; onPressed and detaching remove it.
+     * when scrolling goes idle and releaseThumb when a drag ends; onPressed and detaching remove
+     * it. Does nothing while the thumb is held or when visible is false.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!visible || dragging) {
+                return;
+            }
             fadeEndAlpha = 0;
             fadeStartAlpha = alpha;
             lastScrollTime = System.currentTimeMillis();
@@ -319,6 +323,11 @@
             // Ending a drag reports onDragEnd; onPressed reports onDragStart.
             callback.onDragEnd();
         }
+        if (visible && recyclerView != null) {
+            // onPressed cancelled the pending fade-out, so the wait starts over from the release.
+            recyclerView.removeCallbacks(hideRunnable);
+            recyclerView.postDelayed(hideRunnable, hideDelay);
+        }
         invalidateThumb();
     }
 
@@ -444,6 +453,12 @@
         if (recyclerView != null) {
             // Cancels a pending fade-out so the thumb stays visible while held.
             recyclerView.removeCallbacks(hideRunnable);
+        }
+        if (visible) {
+            // A fade-out may already be running; fades back up to 255 instead.
+            lastScrollTime = System.currentTimeMillis();
+            fadeStartAlpha = alpha;
+            fadeEndAlpha = 0xff;
         }
         invalidateThumb();
     }
